The runtime rules test mostly checks the permissive side of each rule and leaves the other side open. Nothing shows that VarEnv refuses a value of another type or a nil when the flags forbid it, or that it converts numbers towards a recorded Dec. Scope chains are only checked one level deep. The doubled modifiers on variable names, plain constant names, more conversions, CONTINUE returns, other remainder operands and calls with different argument counts are also untested. These cases should be pinned down so that a regression in any of these rules shows up here.

The test class checks the rules the runtime rests on without running full scripts where it can. Today each rule is mostly checked from its permissive side. In varEnvNilConvert the only type change is made with the first flag false, which the comment says is the one reason the Str may replace the Int. The nil checks only use the second flag true. The only conversion runs from a Dec into an Int-recorded name. So the half of each rule that refuses something, or converts the other way, is never exercised, and a VarEnv that accepted everything would pass the whole class.

I am widening the class with cases that follow from what the existing comments already state. I am not inventing new rules. The flag comment at the top of varEnvScopes says that the first flag set false lets a value of a different type replace the old one. The reverse is then that with the flag true, Str("x") on a name holding Int(1) must fail. The comment also says the second flag allows nil, so with that flag false, Nil.NIL must fail. I put these into a separate test, varEnvRefusals, beside the nil and conversion test. That keeps the positive and negative sides readable on their own. For the refusal I call error() without comparing the message, because the class has never fixed that text. The helper throws an AssertionError when nothing is raised, so calling it already pins that the set fails. After each refused set I check that the old Int(1) is still there, because a refusal that still overwrote the value would be worse than no check at all. A Dec set with the first flag true and the third flag false also has to be refused, since nothing converts it and its type differs. A later set with the same type must still succeed, giving Int(2), so the refusal does not freeze the name.

Removal gets its negative side there too. varEnvScopes only shows that removing a name from the child leaves the parent's entry alone. It never shows what removing from the owning table does. After env.remove(a), knows(a) must be false. get must raise "Access to uninitialized variable: a", in the same form the existing check uses for b. get with a default must return Nil.NIL. A nil-capable name "n?" that first holds Str("s") must be able to go back to Nil.NIL. That is the other order from the existing case, which goes from nil to a value.

On conversion, varEnvNilConvert shows that Dec 3.9 stored into the Int-recorded "c¿" becomes Int(3). I also check that getType(c) is still Int.class, so the conversion does not quietly record a new type. Then I add the mirror case, "d¿" recorded with Dec(1.5) and then given Int(2) with the third flag true. Under the stated rule that numbers are converted to the recorded type, the stored value is Dec(2.0) and the recorded type stays Dec.class. Today this path has no test at all. A conversion that only handled the narrowing direction would slip through.

The scope test stops at one parent. The rule "a name known in the parent is set there" only means something for real nesting if it holds through a middle table. So I build a grandchild on top of child and set a to Int(7) through it. parent.get must then give Int(7), and so must grand.get. A new name g set only in the grandchild must be known there and in neither child nor parent. After the shadowing case I also check that parent.knows(b) is still false. The own table's private b must not leak upwards, and that is the other half of the shadowing claim.

In varManagerNames the raw-name clash is shown only for "a?". Since the rule is that the raw name without its modifier is compared, "a??" and "a¿" must clash with "a" in the same way. I expect the same message with the full name appended, as for "a?". I also check a name that only the child creates: child.create("b", ...) followed by child.use("b") must give back the same Var. root.use("b") must still be refused with "Execution is forbidden!", so the child's names do not reach the root. A "b?" in the child must then clash on its raw name with the child's own "b", not only with names from the root.

ConstManager is tested only with modified names. I add the plain name "TOP", which must come back unchanged from getName, so that the modifier rule does not also reject names without a modifier. I also add two more refused names, "LIMIT??" and "LOW¿". Those show that the refusal depends on the modifier and not on the word MAX. I keep these names distinct from any name created earlier so that a clash rule cannot get mixed into the message.

For Lib_Convert the existing checks cover one value each for getDoubleValue and getCharValue and only a few for getIntValue and getBoolValue. I add a negative Int, -4 giving -4, and a multi-digit Str, "12" giving 12. I add getDoubleValue on Int(2), which gives 2.0 with delta 0, and getCharValue on Int(7) with the flag true. By the same rule that turns 42 into '4', 7 gives '7'. The comparison in the 42 case is what separates "character of the printed value" from "character with that code": code 7 would be a control character, while the digit rule gives '7'. I add getBoolValue on Str("false"), which must be false, and the failing text for "yes", which must read Can't convert: "yes" to Bool, shaped like the existing "x" case. The variable path gets a Dec as well. A Var w holding Dec(2.5) must give 2, so the lookup through cr.vce.vars and the cut of the fraction work together.

In execLoopsAndReturns, the only CONTINUE given to loopResult carries Int(4). I add a CONTINUE carrying Nil.NIL, which must yield that same Nil.NIL. checkIsReturn is checked only against BREAK. I add a CONTINUE return, for which the message must name the level the same way, "Wrong Return-Type: Got CONTINUE". "3.times" must fail with the same "no parameter, no stream, no block" text as "5.times", so the count itself plays no role in that check.

modByZero runs three expressions that all divide 5. A message that happened to hard-code the left operand would pass, so I add a second loop with 9 on the left, "9.toLong % 0", "9.toShort % 0" and "9.toShort % 0.toLong". Each must give "Division by zero: 9%0". The assertion keeps the expression as its message, so a failure names which case broke.

unknownFunction uses only "g(1)". I add "h()" and "g(1, 2)". The expected texts are "Unknown function: Root.h" and "Unknown function: Root.g", so neither the empty argument list nor a second argument changes how the owner and name are reported.

The header comment lists what the class covers. It should now mention the refused type changes and nils and deeper scope chains, so I extend that sentence. No existing assertion is dropped or loosened. Every new call uses only methods and constructors the file already calls in the same shape, and the shared cr stays per test instance, so the variables set in convert do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the runtime rests on, without a full script where possible. It covers variable
- * scopes and shadowing in VarEnv, type and nil handling with number conversion, and name and
- * modifier rules in VarManager and ConstManager. It also covers value conversions in Lib_Convert,
+ * scopes over several levels and shadowing in VarEnv, type and nil handling with number conversion
+ * in both directions, the refusal of type changes and of nil where the flags forbid them, and name
+ * and modifier rules in VarManager and ConstManager. It also covers value conversions in Lib_Convert,
  * loop and return handling in Lib_Exec, and a few script errors run end to end. Errors are
  * compared through their message and, for ErrorBase, their detail.
  */
@@ -98,6 +99,20 @@
 		final VarEnv own = new VarEnv( parent, false );
 		own.set( this.cr, b, new Int( 9 ), true, false, false );
 		assertEquals( new Int( 9 ), own.get( this.cr, b ) );
+		// The own table's entry does not reach the parent.
+		assertFalse( parent.knows( b ) );
+
+		// A name known two levels up is set there, passing through the middle table.
+		final VarEnv grand = new VarEnv( child, false );
+		grand.set( this.cr, a, new Int( 7 ), true, false, false );
+		assertEquals( new Int( 7 ), parent.get( this.cr, a ) );
+		assertEquals( new Int( 7 ), grand.get( this.cr, a ) );
+		// A name only the grandchild sets stays with it.
+		final Var g = new Var( "g" );
+		grand.set( this.cr, g, new Int( 8 ), true, false, false );
+		assertTrue( grand.knows( g ) );
+		assertFalse( child.knows( g ) );
+		assertFalse( parent.knows( g ) );
 	}
 
 	@Test
@@ -118,6 +133,14 @@
 		// Trace: c is recorded as Int, then 3.9 is stored and converted to Int, giving 3; the
 		// fraction is dropped.
 		assertEquals( new Int( 3 ), env.get( this.cr, c ) );
+		// The conversion keeps the recorded type.
+		assertEquals( Int.class, env.getType( c ) );
+		// The other way round: a name recorded as Dec turns a later Int into a Dec.
+		final Var d = new Var( "d¿" );
+		env.set( this.cr, d, new Dec( 1.5 ), true, false, true );
+		env.set( this.cr, d, new Int( 2 ), true, false, true );
+		assertEquals( new Dec( 2.0 ), env.get( this.cr, d ) );
+		assertEquals( Dec.class, env.getType( d ) );
 		// A variable as value records the type of what it holds
 		final Var v = new Var( "v" ), p = new Var( "p" );
 		// An unknown name has no recorded type.
@@ -127,6 +150,37 @@
 		// recorded.
 		env.set( this.cr, p, v, true, false, false );
 		assertEquals( Str.class, env.getType( p ) );
+	}
+
+	@Test
+	public void varEnvRefusals() {
+		final VarEnv env = new VarEnv( null, false );
+		final Var a = new Var( "a" ), n = new Var( "n?" );
+		env.set( this.cr, a, new Int( 1 ), true, false, false );
+		// With the first flag true, a value of another type may not replace the recorded one, and
+		// the old value stays.
+		error( () -> env.set( this.cr, a, new Str( "x" ), true, false, false ) );
+		assertEquals( new Int( 1 ), env.get( this.cr, a ) );
+		// Without the third flag a Dec is not converted, so it is refused as another type.
+		error( () -> env.set( this.cr, a, new Dec( 2.5 ), true, false, false ) );
+		assertEquals( new Int( 1 ), env.get( this.cr, a ) );
+		// With the second flag false, nil is refused.
+		error( () -> env.set( this.cr, a, Nil.NIL, true, false, false ) );
+		assertEquals( new Int( 1 ), env.get( this.cr, a ) );
+		// A value of the recorded type may still replace the old one.
+		env.set( this.cr, a, new Int( 2 ), true, false, false );
+		assertEquals( new Int( 2 ), env.get( this.cr, a ) );
+
+		// A name allowed to hold nil may go back to nil after holding a value.
+		env.set( this.cr, n, new Str( "s" ), true, true, false );
+		env.set( this.cr, n, Nil.NIL, true, true, false );
+		assertSame( Nil.NIL, env.get( this.cr, n ) );
+
+		// Removing a name from the table that holds it makes it unknown again.
+		env.remove( a );
+		assertFalse( env.knows( a ) );
+		assertEquals( "Access to uninitialized variable: a", error( () -> env.get( this.cr, a ) ) );
+		assertEquals( Nil.NIL, env.get( this.cr, a, Nil.NIL ) );
 	}
 
 	@Test
@@ -141,13 +195,27 @@
 		assertEquals( "Name of variable already used in this type!: a", error( () -> child.create( "a", null, true ) ) );
 		// "a?" clashes with "a" because the raw name without its modifier is the same.
 		assertEquals( "Raw name of variable already used in this type!: a?", error( () -> child.create( "a?", null, false ) ) );
+		// The other modifiers clash with "a" the same way.
+		assertEquals( "Raw name of variable already used in this type!: a??", error( () -> child.create( "a??", null, false ) ) );
+		assertEquals( "Raw name of variable already used in this type!: a¿", error( () -> child.create( "a¿", null, false ) ) );
 		// The root has no parent to fall back on, so an unknown name is refused.
 		assertEquals( "Execution is forbidden!", error( () -> root.use( "b" ) ) );
+		// A name created in the child stays there: the child finds it, the root still refuses it.
+		final Var b = child.create( "b", null, false );
+		assertSame( b, child.use( "b" ) );
+		assertEquals( "Execution is forbidden!", error( () -> root.use( "b" ) ) );
+		// The raw name also clashes with a name of the child's own.
+		assertEquals( "Raw name of variable already used in this type!: b?", error( () -> child.create( "b?", null, false ) ) );
 		final ConstManager cons = new ConstManager( null );
 		assertEquals( "Invalid constant!: Modifier ?? not allowed: MAX??", error( () -> cons.create( "MAX??", null, false ) ) );
 		assertEquals( "Invalid constant!: Modifier ¿ not allowed: MAX¿", error( () -> cons.create( "MAX¿", null, false ) ) );
 		// Constants accept the single "?" modifier but reject "??" and "¿".
 		assertEquals( "MIN?", cons.create( "MIN?", null, false ).getName() );
+		// A plain name is accepted as it is.
+		assertEquals( "TOP", cons.create( "TOP", null, false ).getName() );
+		// The refusal rests on the modifier, not on the name.
+		assertEquals( "Invalid constant!: Modifier ?? not allowed: LIMIT??", error( () -> cons.create( "LIMIT??", null, false ) ) );
+		assertEquals( "Invalid constant!: Modifier ¿ not allowed: LOW¿", error( () -> cons.create( "LOW¿", null, false ) ) );
 	}
 
 	@Test
@@ -169,6 +237,19 @@
 		final Var v = new Var( "v" );
 		this.cr.vce.vars.set( this.cr, v, new Int( 5 ), true, false, false );
 		assertEquals( 5, Lib_Convert.getIntValue( this.cr, v ) );
+		// A variable holding a Dec is read and then cut like the Dec itself.
+		final Var w = new Var( "w" );
+		this.cr.vce.vars.set( this.cr, w, new Dec( 2.5 ), true, false, false );
+		assertEquals( 2, Lib_Convert.getIntValue( this.cr, w ) );
+		// Negative and multi-digit values pass through unchanged.
+		assertEquals( -4, Lib_Convert.getIntValue( this.cr, new Int( -4 ) ) );
+		assertEquals( 12, Lib_Convert.getIntValue( this.cr, new Str( "12" ) ) );
+		// An Int widens to a double without loss.
+		assertEquals( 2.0, Lib_Convert.getDoubleValue( this.cr, new Int( 2 ) ), 0 );
+		// With the flag true, Int 7 gives the digit '7', not the control char whose code is 7.
+		assertEquals( '7', Lib_Convert.getCharValue( this.cr, new Int( 7 ), true ) );
+		assertFalse( Lib_Convert.getBoolValue( this.cr, new Str( "false" ) ) );
+		assertEquals( "Can't convert: \"yes\" to Bool", error( () -> Lib_Convert.getBoolValue( this.cr, new Str( "yes" ) ) ) );
 	}
 
 	@Test
@@ -180,6 +261,13 @@
 		assertEquals( "Wrong Return-Type: Got BREAK", error( () -> Lib_Exec.checkIsReturn( this.cr, new ReturnException( br ) ) ) );
 		// times without a parameter or block has nothing to repeat, so it fails.
 		assertEquals( "Wrong call: No parameter, no stream, no block ... what should I do?", run( "5.times" ) );
+		// The count plays no role in that check.
+		assertEquals( "Wrong call: No parameter, no stream, no block ... what should I do?", run( "3.times" ) );
+		// A CONTINUE return carrying nil yields that nil.
+		assertSame( Nil.NIL, Lib_Exec.loopResult( new Return( Return.LEVEL.CONTINUE, Nil.NIL ) ) );
+		// A CONTINUE return is no function return either.
+		final Return co = new Return( Return.LEVEL.CONTINUE, new Int( 6 ) );
+		assertEquals( "Wrong Return-Type: Got CONTINUE", error( () -> Lib_Exec.checkIsReturn( this.cr, new ReturnException( co ) ) ) );
 	}
 
 	@Test
@@ -187,11 +275,17 @@
 		// Remainder by zero is caught for Long, for Short, and for Short with a Long divisor.
 		for( final String s : new String[]{ "5.toLong % 0", "5.toShort % 0", "5.toShort % 0.toLong" } )
 			assertEquals( s, "Division by zero: 5%0", run( s ) );
+		// The message shows the actual left operand, not a fixed one.
+		for( final String s : new String[]{ "9.toLong % 0", "9.toShort % 0", "9.toShort % 0.toLong" } )
+			assertEquals( s, "Division by zero: 9%0", run( s ) );
 	}
 
 	@Test
 	public void unknownFunction() {
 		// The error names the function with its owner, here Root.
 		assertEquals( "Unknown function: Root.g", run( "g(1)" ) );
+		// The number of arguments does not change the message.
+		assertEquals( "Unknown function: Root.h", run( "h()" ) );
+		assertEquals( "Unknown function: Root.g", run( "g(1, 2)" ) );
 	}
 }
